The upload preview can only change as a whole. When someone long-presses a picture to get rid of it, the owning screen has to rebuild its list and hand over a fresh copy. Every visible item then rebinds and reloads its image, and nothing animates. The owner also has no way to ask which entries the preview still holds. The preview should be able to drop a single picture by its compressed path, animating it out. It should let callers read the remaining entries. The divider should no longer trail after the last picture.

Right now the adapter keeps its own copy of the image entries in `images`. The constructor fills it, and `replaceData` clears it, refills it and calls `notifyDataSetChanged`. That is the only way the list can change. A long press on an image reports `imgBean.getCompressPath()` to the listener. The obvious reason to report the path of a pressed preview is to let the user discard that picture. Yet there is no operation that drops one entry. The dialog that owns the adapter already calls `replaceData(images)`, so discarding probably works today by editing its own list and pushing the whole thing back.

That path has real costs. `notifyDataSetChanged` rebinds every visible holder. Each rebind goes through `imageLoader.loadImage` again and attaches a new long-click listener. RecyclerView cannot animate anything it is not told about, so the removed picture just vanishes, and the rest snap into place after a fresh load. The caller also has to keep its list exactly in step with the adapter's copy. The adapter never exposes what it holds, so there is nothing to check against.

I want a removal keyed by the compressed path, because that is the value the long-press callback already gives out. A listener can pass straight back what it received without tracking positions. I considered removal by position, but the listener interface carries no position. Adding one would change `OnImageLongClickListener`, which the dialog implements, and the path key avoids that entirely.

The method scans `images` for the first entry whose `getCompressPath()` equals the given path. It removes that entry and calls `notifyItemRemoved(i)`, so RecyclerView animates just that row and leaves the other holders bound. It returns true when something was removed. It returns false, touching nothing, when the path is empty or does not match. The caller can tell a stale path from a real removal. An empty or null path is rejected up front with `TextUtils.isEmpty`, since no entry should be matched by it.

Not rebinding the surviving holders is safe because of how the long-click listener is built. It captures the `imgBean` for its position at bind time, not the position itself. After an earlier entry is removed, a holder whose adapter position shifted still reports the path of the entry it shows. I'll extend the existing comment above that listener so this reliance is written down.

The divider is where partial notification needs care. `dividerView` is looked up in the holder but never touched in `onBindViewHolder`. So the line from `R.id.div_line` probably shows under every item, including the last. I'll hide it on the last position and show it elsewhere. The null check is there because `findViewById` returns null if the layout ever drops that id. Once visibility depends on being last, removing the final entry matters. The entry before it becomes last but would keep its divider, since `notifyItemRemoved` does not rebind it. After the removal, if the removed index equals the new `images.size()` and is greater than zero, I call `notifyItemChanged(i - 1)` so that holder rebinds and hides its line. Removing from the middle or the front never changes which entry is last, so nothing else needs rebinding. `replaceData` already rebinds everything, so it is covered too.

Callers also need to read what is left, for example to upload only the remaining files. I'll expose the entries as `Collections.unmodifiableList(images)`. The adapter's ownership, which the field comment stresses, then holds for reads as well: outside code cannot mutate the list behind RecyclerView's back without a notification. The view is live, so callers who want a snapshot should copy it. The field comment and the class header both describe how the list changes, so I'll update them to mention single removals.

Take the entries with paths a, b and c. Today, discarding c means the dialog builds a list of a and b and calls `replaceData`. Both remaining holders rebind and reload their images, and b still shows a divider below it. With the new method, `removeImage("c")` removes index 2, leaving a size of 2. Since 2 equals the new size and is above zero, index 1 is rebound, and b's divider disappears. The call returns true and `getImages()` yields a and b. Calling `removeImage("a")` instead removes index 0 and animates it out. The condition is false (0 is not 2), so only the removal is notified, and b and c keep their holders. `removeImage("x")` returns false and changes nothing.

The single-entry edge case works too. With only a, removing it gives index 0 and size 0. The equality holds but the index is not above zero, so no `notifyItemChanged(-1)` is issued, and `getItemCount` returns zero. If two entries share a path, only the first is removed per call. That matches the "first entry" wording I'll put in the method comment.

Existing callers are unaffected. The constructor, `replaceData`, `setListener` and the listener interface keep their signatures and behaviour, except that the last row no longer draws its divider. Tests should pin down a few things. Removing a middle, last and only entry should give the right `getItemCount` and notifications. An unknown or empty path should return false with the list unchanged. After removing the last entry, the new last holder's divider should be `GONE`. Finally, `getImages()` should reject mutation.

@@ -2,13 +2,15 @@
  * Shows locally stored, compressed images as a RecyclerView list before upload. Each item is
  * loaded from a file path, not a URL. A long press on an image passes that path to an optional
  * listener. The adapter keeps its own list, which the constructor copies in and replaceData swaps
- * out wholesale before asking the view to rebind.
+ * out wholesale before asking the view to rebind. Single images can also be removed by their
+ * compressed path, which animates just that item out.
  */
 package nj.haojing.jywuwei.publicwelfare.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.art.http.imageloader.ImageLoader;
@@ -29,7 +32,8 @@
     private Context context;
     /**
      * Owned copy of the image entries; both the constructor and replaceData copy into it instead
-     * of keeping the caller's list.
+     * of keeping the caller's list. Single entries leave it only through removeImage, and callers
+     * read it through a read-only view.
      */
     private List<PreviewUploadImgBean> images = new ArrayList<>();
 
@@ -63,6 +67,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry whose compressed path equals the given path and animates it out.
+     * Returns false, leaving the list untouched, when the path is empty or matches no entry.
+     */
+    public boolean removeImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (imagePath.equals(images.get(i).getCompressPath())) {
+                images.remove(i);
+                notifyItemRemoved(i);
+                // The entry that is now last has to rebind so that it hides its divider.
+                if (i == images.size() && i > 0) {
+                    notifyItemChanged(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only, live view of the entries currently shown, for example to upload what
+     * is left after removals. Copy it to keep a snapshot.
+     */
+    public List<PreviewUploadImgBean> getImages() {
+        return Collections.unmodifiableList(images);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
         if (images != null && images.size() > position) {
@@ -75,8 +109,14 @@
                     .setImageView(holder.imageView)
                     .setPlaceholder(R.mipmap.icon_default_1_1_img_bg).build());
 
+            // The divider separates images, so the last one shows none.
+            if (holder.dividerView != null) {
+                holder.dividerView.setVisibility(position == images.size() - 1 ? View.GONE : View.VISIBLE);
+            }
+
             // A new listener is attached on each bind, capturing the entry for this position, so a
-            // rebound view reports the path of its current entry.
+            // rebound view reports the path of its current entry. Because the entry and not the
+            // position is captured, views shifted by removeImage still report the right path.
             holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
